The splash screen's push registration loop has three weaknesses. A failed attempt is retried every three seconds for as long as the screen is open, however long the server stays unreachable. The retry is decided and the task fields are changed on the background thread, so a retry can still be queued after the loop has been cancelled. And registerFCM reports success when the server timestamp cannot be parsed or the server sends no device id, which ends the loop with nothing stored.

The wanted behaviour is:
- Retries back off, starting at three seconds, doubling after each failure and never waiting longer than five minutes.
- Retries stop cleanly when the loop is cancelled or the screen finishes.
- registerFCM returns true, and creates the notification channel, only once a device id has actually been stored. The messaging service sees the same result.

Today startRegistrationTask cancels any earlier attempt and then runs an AsyncTask whose doInBackground calls registerFCM. When that returns false and fcm_devId is still empty, the same background method builds a Runnable and stores it in myRunnable. It then posts the Runnable to the handler with a fixed 3*1000 ms delay, and the Runnable calls startRegistrationTask again. In every other case doInBackground calls SplashActivity.this.stopRegistrationTask() directly. Nothing limits or spaces out the retries, so an unreachable push server is contacted every three seconds for as long as the splash screen lives.

There is also a threading problem in that shape. myRunnable and registrationTask are written from the background thread, while onDestroy and updateDisplayedFragment read and clear them on the main thread. Suppose onDestroy calls stopRegistrationTask while registerFCM is still waiting on the network. cancel(true) is called and the fields are nulled. Nothing in doInBackground checks for cancellation, so it then goes on to create a fresh Runnable and post it. Three seconds later that Runnable starts a new loop on a destroyed activity, which is exactly what the comment in onDestroy says should not happen.

The third weakness is in registerFCM itself. It calls DateUtils.parseCompactDate(ts) before checking whether ts is empty. Both catch blocks only print the stack trace, and the method then falls through to creating the notification channel and returning true. A timestamp that fails to parse therefore counts as success, although PrefStore.setDevId was never reached. An empty ts probably throws from the parser too, so the empty check after it is likely never hit.

An empty devId behaves the same way. It is passed to setDevId, and postRegistrationSuccess marks setting_android_cat as F and returns 503. That status code is ignored, and registerFCM still returns true. In both cases the loop sees true and stops for good with no id stored. The messaging service, which also branches on registerFCM's result, is told registration worked.

I want the loop's decisions to move to the main thread, which is what AsyncTask's onPostExecute is for. The task becomes AsyncTask<Void, Void, Boolean>, and doInBackground only returns registerFCM's result. It returns false early if the task is already cancelled. onPostExecute is not invoked for a cancelled task, so a cancelled loop can no longer queue a retry. As an extra guard, onPostExecute ignores itself when registrationTask no longer points at it. Otherwise it clears registrationTask and does one of three things. It stops the loop on success, stops it when fcm_devId has meanwhile been set, or schedules a retry. The fcm_devId check stays for the same reason as before: registerFCM also returns false once an id exists.

For spacing I use exponential backoff rather than a retry cap. This screen cannot tell the user anything useful about a failed registration, so giving up has no benefit. It would also leave the device unregistered until the next launch, because the messaging service only registers when a new token arrives. Doubling from three seconds and capping at five minutes keeps the first retries as quick as today and stops the steady polling.

A small static helper computes the delay from the number of failures so far, so it can be tested without an activity. It doubles in a loop that stops once the cap is reached, which avoids any overflow from a large count, and then takes the minimum with the cap. A failure counter on the activity feeds that helper. It is touched only on the main thread, and stopRegistrationTask resets it, so every fresh loop starts at three seconds again.

The retry Runnable needs care here. It must not call startRegistrationTask, because that calls stopRegistrationTask, which would reset the counter and keep the delay at three seconds forever. So the public startRegistrationTask keeps its signature and its stop-then-start meaning, but now delegates to a private method that runs a single attempt. The Runnable clears myRunnable and calls that private method directly.

Scheduling a retry also checks isFinishing(). After startNextActivity calls finish(), no new retry is posted even before onDestroy runs. That check calls stopRegistrationTask instead, which leaves the fields empty and resets the counter.

Clearing registrationTask in onPostExecute changes what "a loop is active" means. Currently the old AsyncTask reference stays in the field while a retry waits. So updateDisplayedFragment's registrationTask == null test keeps it from starting a second loop when, for example, the launch fragment switches to the tour. With the field cleared, that test alone would restart the loop mid-wait and lose the backoff.

I therefore add a small check that treats the loop as active while either registrationTask or myRunnable is set, and use it in updateDisplayedFragment. The doc comment on stopRegistrationTask gets a line about the counter, and the class header comment, which promises a three-second retry, is rewritten to describe the backoff.

Inside registerFCM I track a local boolean that becomes true only once a non-empty device id has been handed to setDevId. I choose that point rather than postRegistrationSuccess returning 200 because of what postRegistrationSuccess does after storing the id. It schedules the alarm and then parses the timestamp with the ISO format, and that parse can throw a ParseException. At that point the id is already stored. Treating that as failure would withhold the notification channel from a registered device, and the loop would end anyway because fcm_devId is set.

For an empty devId the flag stays false, which matches the 503 path. postRegistrationSuccess is still called so that category F is still written. The empty-timestamp check moves in front of the compact parse. Nothing stores an id before that check either way, so the reorder only changes which failure is reported. The channel creation moves unchanged into a private static method. registerFCM calls it only when the flag is true. This also fixes the comment that says the channel is created when an id comes back.

Take a server reply whose timestamp is not in the compact format, with no token problems. Today parseCompactDate throws, the exception is printed, the channel is created, registerFCM returns true, and the loop stops with fcm_devId empty. With the new lines registerFCM returns false, no channel is created, fcm_devId is still empty, and onPostExecute schedules a retry. If the server keeps failing, the waits are 3,000, 6,000, 12,000, 24,000, 48,000, 96,000 and 192,000 ms, then 300,000 ms because 384,000 is capped, and 300,000 ms from then on. Today every one of those waits is 3,000 ms. A successful reply with id and timestamp behaves as now: the id is stored, the alarm is scheduled, the channel is created and true is returned.

Tests should pin down the helper's values for 0, 1, 7, 8 and a large count: 3,000, 6,000, 300,000, 300,000 and 300,000. They should check that registerFCM returns false for an unparsable compact timestamp and for an empty device id, and true when a ParseException arises only after the id is stored. They should also check that stopRegistrationTask during a running attempt leaves no callback queued on the handler. Finally, updateDisplayedFragment must not start a second loop while a retry is waiting.

@@ -4,9 +4,10 @@
  * Showing a fragment also starts a background registration loop when no fcm_devId is stored. In
  * that loop, registerFCM posts the stored token to the push server; when an id comes back, it
  * saves that id, schedules the periodic query alarm and, on Android 8 and later, creates the
- * notification channel. A failed attempt is retried every three seconds through the activity's
- * Handler until an id exists or stopRegistrationTask cancels it, and startNextActivity hands over
- * to MainActivity.
+ * notification channel. A failed attempt is retried through the activity's Handler, waiting three
+ * seconds at first and twice as long after each further failure, never more than five minutes,
+ * until an id exists, the screen finishes or stopRegistrationTask cancels it; startNextActivity
+ * hands over to MainActivity.
  */
 package hk.gov.solvalia.gas.ui.activities;
 
@@ -173,49 +174,120 @@
     /**
      * The running attempt and the pending retry; stopRegistrationTask cancels and clears both.
      */
-    private AsyncTask<Void, Void, Void> registrationTask = null;
+    private AsyncTask<Void, Void, Boolean> registrationTask = null;
     private Runnable myRunnable;
 
+    /**
+     * Wait before the first retry. Each further failed attempt doubles it, up to
+     * REGISTRATION_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REGISTRATION_RETRY_INITIAL_DELAY_MS = 3 * 1000;
+    private static final long REGISTRATION_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Failed attempts in the current loop; only touched on the main thread and reset by
+     * stopRegistrationTask.
+     */
+    private int registrationAttempts = 0;
+
     public void startRegistrationTask() {
-        // Cancels any earlier attempt and pending retry before a new attempt starts.
+        // Cancels any earlier attempt and pending retry, which also restarts the backoff, before
+        // a new attempt starts.
         stopRegistrationTask();
-        registrationTask = new AsyncTask<Void, Void, Void>() {
+        runRegistrationAttempt();
+    }
+
+    /**
+     * Returns true while an attempt is running or a retry is waiting on the Handler.
+     */
+    private boolean isRegistrationLoopActive() {
+        return registrationTask != null || myRunnable != null;
+    }
+
+    /**
+     * Runs one attempt in the background. Its outcome is handled in onPostExecute on the main
+     * thread, so the task and retry fields are never changed from the background thread.
+     */
+    private void runRegistrationAttempt() {
+        final Context appContext = getApplicationContext();
+        registrationTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Log.d("TEST", "running?1");
+                if (isCancelled()) {
+                    return false;
+                }
                 // registerFCM makes a network call, so it runs on the background thread.
-                if (registerFCM(getApplicationContext())) {
+                return registerFCM(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                // Not called once the task is cancelled, so a stopped loop posts no retry.
+                if (registrationTask != this) {
+                    return;
+                }
+                registrationTask = null;
+                if (Boolean.TRUE.equals(registered)) {
                     Log.d("TEST", "register1");
-                }else{// else redo again
-                    Log.d("TEST", "wait1");
-                    myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            startRegistrationTask();
-                        }
-                    };
-                    // Retries only while fcm_devId is still empty, because registerFCM also
-                    // returns false once that id is set, and in that case the loop ends instead.
-                    // Example: with no token stored yet, registerFCM returns false, the id is
-                    // empty, and the attempt repeats 3,000 ms later on the Handler's thread.
-                    if (TextUtils.isEmpty(PrefStore.getStringSafe(PrefStore.getConfigPrefs(getApplicationContext()), "fcm_devId"))) {
-                        handler.postDelayed(myRunnable, 3*1000);
-                        return null;
-                    }
+                    stopRegistrationTask();
+                    return;
                 }
-                SplashActivity.this.stopRegistrationTask();
-                return null;
+                // Retries only while fcm_devId is still empty, because registerFCM also
+                // returns false once that id is set, and in that case the loop ends instead.
+                if (TextUtils.isEmpty(PrefStore.getStringSafe(PrefStore.getConfigPrefs(appContext), "fcm_devId"))) {
+                    scheduleRegistrationRetry();
+                } else {
+                    stopRegistrationTask();
+                }
             }
 
         }.execute();
     }
 
     /**
+     * Posts the next attempt on the Handler after the backoff delay for the failures so far. A
+     * finishing screen schedules nothing; the messaging service registers a token that comes later.
+     */
+    private void scheduleRegistrationRetry() {
+        if (isFinishing()) {
+            stopRegistrationTask();
+            return;
+        }
+        long delay = getRegistrationRetryDelay(registrationAttempts);
+        registrationAttempts++;
+        Log.d("TEST", "wait1 " + delay);
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Continues the current loop, so the failure count and backoff are kept.
+                myRunnable = null;
+                runRegistrationAttempt();
+            }
+        };
+        handler.postDelayed(myRunnable, delay);
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of earlier failed
+     * attempts: 3,000 ms after the first failure, 6,000 ms after the second, and so on, never
+     * more than 300,000 ms.
+     */
+    static long getRegistrationRetryDelay(int failedAttempts) {
+        long delay = REGISTRATION_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < REGISTRATION_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTRATION_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Created with the activity, so retries run on the thread that built it.
      */
     Handler handler = new Handler();
-    // Registers the stored token with the server; returns true when a server timestamp came back
+    // Registers the stored token with the server; returns true only when a non-empty device id
+    // and a valid server timestamp came back and the id was stored
     public static boolean registerFCM(Context context) {
 
         SharedPreferences prefs = PrefStore.getConfigPrefs(context);
@@ -246,29 +318,46 @@
         String ts = RegistrationJson.extractServerTimestamp(logger, outJson);
 
         Calendar now = Calendar.getInstance(DateUtils.getTimeZone());
+        // Set only once a non-empty device id has been stored; it decides the result below.
+        boolean registered = false;
         try {
-            Date resultTs = DateUtils.parseCompactDate(ts);
-            logger.debug(SplashActivity.class, "TEST JsonUtils.extractServerTimestamp(inJson) = " + ts);
-            // save device-id
+            // save device-id, but only with a server timestamp, checked before it is parsed
             if (TextUtils.isEmpty(ts)) {
                 return false;
             }
+            Date resultTs = DateUtils.parseCompactDate(ts);
+            logger.debug(SplashActivity.class, "TEST JsonUtils.extractServerTimestamp(inJson) = " + ts);
             // The device id is stored here and again in postRegistrationSuccess, which receives it
             // and the timestamp through a header-style map.
             PrefStore.setDevId(prefs, devId);
             PrefStore.resetAppRef(context);
+            // An empty id counts as a failure, matching the 503 from postRegistrationSuccess. A
+            // later exception in the category step leaves a stored id counted as registered.
+            registered = !TextUtils.isEmpty(devId);
             HashMap<String, String> headers= new HashMap<String, String>();
             headers.put("device-id", devId);
             headers.put("timestamp", ts);
-            // The status code this returns is not used here.
+            // The status code this returns is not used here; registered already reflects it.
             postRegistrationSuccess(context, prefs, headers);
         } catch (RestException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-// Create the NotificationChannel, but only on API 26+ because
-// the NotificationChannel class is new and not in the support library
+        // Without a stored id the caller may retry, and no channel is created yet.
+        if (!registered) {
+            return false;
+        }
+        createNotificationChannel(context);
+
+        return true;
+    }
+
+    /**
+     * Creates the NotificationChannel, but only on API 26+ because
+     * the NotificationChannel class is new and not in the support library.
+     */
+    private static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationManager mNotifyMgr =
@@ -289,8 +378,6 @@
             mChannel.setDescription(description);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
-
-        return true;
     }
 
     /**
@@ -366,8 +453,9 @@
         AppGlobals.logger.debug(SplashActivity.class, "after updatedisplayedfragment");
         SharedPreferences prefs = PrefStore.getConfigPrefs(getApplicationContext());
         Log.d("TEST", "TOKEN" + PrefStore.getStringSafe(prefs, "fcm_devId"));
-        // Starts registration only when no id is stored and no attempt is already running.
-        if (TextUtils.isEmpty(PrefStore.getStringSafe(prefs, "fcm_devId")) && registrationTask == null) {
+        // Starts registration only when no id is stored and no attempt is running or waiting
+        // for its retry.
+        if (TextUtils.isEmpty(PrefStore.getStringSafe(prefs, "fcm_devId")) && !isRegistrationLoopActive()) {
             startRegistrationTask();
         }
 
@@ -375,9 +463,11 @@
 
     /**
      * cancel(true) may interrupt the background thread, and removeCallbacks drops a queued retry.
-     * Nulling both fields lets updateDisplayedFragment start a fresh loop later.
+     * Nulling both fields lets updateDisplayedFragment start a fresh loop later, and resetting the
+     * failure count makes that loop start again at the shortest retry delay.
      */
     private void stopRegistrationTask() {
+        registrationAttempts = 0;
         if (registrationTask != null) {
             registrationTask.cancel(true);
             registrationTask = null;
